The attendance tests only ever post days for 2 March 2026 and only ever read the summary row for month 3 of 2026. Nothing shows that a day is counted only in the row for its own employee, month and year. A day in another month, another year or for another employee could land in the wrong row, or be counted twice, and every test would still pass. Two related gaps also exist today:

- Nothing checks that an update changing only the reason leaves the counts alone.
- Nothing checks that deleting a day whose status was changed takes it out of the right count.

The tests should pin down all of this.

Today every attendance day in the tests comes from one helper that hard-codes the date 2026-03-02, month 3 and year 2026. Summaries are read through a helper that always asks the repository for empid with 3L and 2026L. Because of this, every assertion about counts looks at a single row per employee. The file's header says the attendance tests check how each day changes "the summary row for that employee, month and year", but only the employee part of that key is ever varied.

That leaves a real hole. Suppose the service found or created the summary row by employee alone, or by employee and month but not year. Every current test would behave the same, because no employee ever has days in two months or two years. The repository's single-result lookup throws when more than one row matches. But the tests never create a second row that could collide, so even that would not catch a mix-up.

Here is a concrete input. An employee has one PRESENT day in March 2026 and one ABSENT day in April 2026. Under correct keying, the March row holds present "1" and absent "0", and the April row holds absent "1" and present "0". Suppose the service ignored the month and folded both days into one row. That row would hold present "1" and absent "1". Today no test posts the April day, so that outcome is never checked. With the new test, reading March's absent count gives "1" instead of "0" and the test fails.

The second gap is inside the existing status-change test. It saves a PRESENT day, moves it to ABSENT by update, and checks present "0" and absent "1". It stops there. The delete path is exercised only through `crud`, and only for a day that is still PRESENT. A service that decremented the count of the status the day was first saved with would pass today. After the status change, it would subtract from present and leave absent alone. That is exactly the bookkeeping error this area invites. I want to delete that same day after its change and require both present and absent to end at "0". A wrong implementation would show present "-1" and absent "1".

The third gap is an update that touches only the reason. `crud` already performs such an update before deleting. The fact that present returns to "0" after the delete suggests the reason-only update does not add a second present. Still, that is an indirect inference, and it could be masked by two compensating errors. I will check it directly: after the second PRESENT save brings present to "1", post an update carrying only `reason` and require present to still be "1".

There is also a small one at the top of that test. The comment already claims the refused day for empid 999999 is turned away "before any summary is touched", but nothing asserts it. I will ask the repository for empid 999999, month 3 and year 2026 and require the optional to be empty. No other test posts a summary for that id: the only direct summary post uses 77. So the check is stable.

To post days for other dates I need a more general builder. I considered changing the two-argument helper's signature, but every existing call site passes only empid and status. Forcing them all to spell out the March date would add noise to tests that have no interest in it. Instead I keep the two-argument `attendance` as a thin delegate to a five-argument overload taking date, month and year. The JSON body keeps exactly the same keys and values for the default case, so existing tests send what they send now. The same goes for `summary`: the one-argument form delegates to a new overload taking month and year, and the existing callers are untouched.

One thing I leave to the caller is keeping the date string consistent with the month and year fields. The service probably takes the month and year from `currentmonth` and `currentyear` rather than parsing the date. I don't want the test to depend on which one it uses, so every call I write gives a matching triple: 2026-04-06 with 4 and 2026, and 2025-03-03 with 3 and 2025. The helper's comment says the values are sent as given. Month and year become `long` parameters. That serialises to the same JSON numbers as the int literals used now, and it boxes to the `Long` the repository method already receives from `3L` and `2026L`.

The new test saves two employees. The first gets PRESENT in March 2026, ABSENT in April 2026 and LOP in March 2025. The second gets two PRESENT days in March 2026, reusing the same date, as the status-count test already does with eight days on one date. I then read four rows. First employee, March 2026: present "1", absent "0". First employee, April 2026: absent "1", present "0". First employee, March 2025: lop "1", present "0". Second employee, March 2026: present "2". The March 2025 case is what separates year from month: it has the same month number as the default, so only the year can keep it apart. The same month for a different employee shows empid is part of the key too.

I am careful about which zero counts I assert. The existing status-change comment says absent goes from "0" to "1" on a row created by a PRESENT day, so a fresh row's absent count starts at "0". By the same token, present should start at "0" on a row created by an ABSENT or LOP day. I rely on that. I do not assert lop or paid-leave zeros on rows where no such day was ever saved: nothing in these tests shows how those start, and asserting them would test initialisation rather than keying.

After the reads, the new test deletes the April day through the same delete route `crud` probably uses, a DELETE on the attendance base with `/delete?id=`. Then April's absent must be "0", while March 2026 for the first employee keeps present "1" and the second employee keeps present "2". This shows a delete is confined to its own row just as a save is. A service that looked up the row to decrement by employee alone would be rejected twice: by the lookup throwing on multiple matches, or by March's count moving.

Edge cases I considered: whether reusing one employee's PRESENT date for the second employee could trip a duplicate check, and whether the April row could be left holding negative or null counts. The eight-day status test already saves the same date repeatedly for one employee, so per-date duplicates are evidently allowed. The explicit "0" after the delete guards against negatives. For the refused-day check, the empty optional also confirms that a refusal creates no half-built row.

The header comment gets one more clause: days for another employee, month or year leave a row untouched. The `summary` helper's comment already names month 3 of 2026 and stays true for the one-argument form. The `attendance` helper's comment is reworded so that the fixed date is described as the default rather than the only date.

Nothing outside this test class changes. No endpoint, body shape or stored format is altered. Existing tests keep every assertion they have and gain three: the empty lookup for the unknown employee, the unchanged present count after a reason-only update, and the zeroed counts after deleting the status-changed day. The new test adds the cross-month, cross-year and cross-employee checks.

@@ -5,7 +5,8 @@
  * updates and delete. They are also followed through a login made with the password taken from
  * their welcome mail. A stopped mail server shows that a failed mail leaves neither the record nor
  * its login behind. The attendance tests check how each saved, updated or deleted day changes the
- * counts in the summary row for that employee, month and year.
+ * counts in the summary row for that employee, month and year, and that days saved or deleted for
+ * another employee, month or year leave that row untouched.
  */
 package com.jaldeto.jaldeto_project;
 
@@ -229,11 +230,19 @@
     }
 
     /**
-     * Every day uses date 2026-03-02, month 3 and year 2026, so all saves for one employee land in
-     * the single summary row that `summary()` reads.
+     * By default every day uses date 2026-03-02, month 3 and year 2026, so all saves for one
+     * employee land in the single summary row that `summary()` reads.
      */
     private Map<String, Object> attendance(long empid, String status) {
-        return json("currentdate", "2026-03-02", "currentmonth", 3, "currentyear", 2026, "currenttime", "09:30:00",
+        return attendance(empid, status, "2026-03-02", 3, 2026);
+    }
+
+    /**
+     * Builds a day for any date. The month and year are sent as given, so callers keep them
+     * consistent with the date.
+     */
+    private Map<String, Object> attendance(long empid, String status, String date, long month, long year) {
+        return json("currentdate", date, "currentmonth", month, "currentyear", year, "currenttime", "09:30:00",
                 "empid", empid, "status", status, "reason", "-");
     }
 
@@ -241,7 +250,14 @@
      * `orElseThrow` makes the test fail when no summary row exists yet for month 3 of 2026.
      */
     private AttendanceDetails summary(long empid) {
-        return attendanceDetailsRepository.findByEmpidAndMonthAndYear(empid, 3L, 2026L).orElseThrow();
+        return summary(empid, 3, 2026);
+    }
+
+    /**
+     * Reads the summary row for any month and year, failing the test when none exists.
+     */
+    private AttendanceDetails summary(long empid, long month, long year) {
+        return attendanceDetailsRepository.findByEmpidAndMonthAndYear(empid, month, year).orElseThrow();
     }
 
     @Test
@@ -251,6 +267,7 @@
         // touched.
         assertThat(call(HttpMethod.POST, "/api/attendance/save", attendance(999_999, "PRESENT"), token)
                 .path("message").asText()).isEqualTo("This employee id is not found");
+        assertThat(attendanceDetailsRepository.findByEmpidAndMonthAndYear(999_999L, 3L, 2026L)).isEmpty();
 
         long empid = call(HttpMethod.POST, "/api/employee/save", employee(unique()), token).path("data").path("id").asLong();
         crud("/api/attendance", attendance(empid, "PRESENT"), "reason", "late", token);
@@ -260,6 +277,10 @@
         // Saving a PRESENT day again after the delete brings the present count from "0" to "1".
         long id = call(HttpMethod.POST, "/api/attendance/save", attendance(empid, "PRESENT"), token).path("data")
                 .path("id").asLong();
+        assertThat(summary(empid).getTotalperesent()).isEqualTo("1");
+        // Changing only the reason leaves the day where it is counted; the present count stays "1"
+        // rather than the day being counted a second time.
+        call(HttpMethod.POST, "/api/attendance/update?id=" + id, json("reason", "late"), token);
         assertThat(summary(empid).getTotalperesent()).isEqualTo("1");
         // Changing only the status moves the day between counts: present "1" to "0", absent "0" to
         // "1".
@@ -267,6 +288,14 @@
         AttendanceDetails summary = summary(empid);
         assertThat(summary.getTotalperesent()).isEqualTo("0");
         assertThat(summary.getTotalabsent()).isEqualTo("1");
+
+        // Deleting the day after its status changed takes it out of the absent count, not the
+        // present one, so both counts end at "0".
+        assertThat(call(HttpMethod.DELETE, "/api/attendance/delete?id=" + id, null, token).path("status").asBoolean())
+                .isTrue();
+        AttendanceDetails afterDelete = summary(empid);
+        assertThat(afterDelete.getTotalperesent()).isEqualTo("0");
+        assertThat(afterDelete.getTotalabsent()).isEqualTo("0");
     }
 
     @Test
@@ -291,6 +320,45 @@
     }
 
     @Test
+    void attendanceSummariesAreKeptPerEmployeeMonthAndYear() throws Exception {
+        String token = adminToken();
+        long first = call(HttpMethod.POST, "/api/employee/save", employee(unique()), token).path("data").path("id").asLong();
+        long second = call(HttpMethod.POST, "/api/employee/save", employee(unique()), token).path("data").path("id").asLong();
+        // The first employee gets one PRESENT day in March 2026, one ABSENT day in April 2026 and
+        // one LOP day in March 2025; the second gets two PRESENT days in March 2026.
+        assertThat(call(HttpMethod.POST, "/api/attendance/save", attendance(first, "PRESENT"), token).path("status")
+                .asBoolean()).isTrue();
+        long april = call(HttpMethod.POST, "/api/attendance/save", attendance(first, "ABSENT", "2026-04-06", 4, 2026),
+                token).path("data").path("id").asLong();
+        assertThat(call(HttpMethod.POST, "/api/attendance/save", attendance(first, "LOP", "2025-03-03", 3, 2025), token)
+                .path("status").asBoolean()).isTrue();
+        for (int i = 0; i < 2; i++) {
+            assertThat(call(HttpMethod.POST, "/api/attendance/save", attendance(second, "PRESENT"), token)
+                    .path("status").asBoolean()).isTrue();
+        }
+
+        // Each employee, month and year has its own row, holding only its own days.
+        AttendanceDetails march = summary(first);
+        assertThat(march.getTotalperesent()).isEqualTo("1");
+        assertThat(march.getTotalabsent()).isEqualTo("0");
+        AttendanceDetails aprilSummary = summary(first, 4, 2026);
+        assertThat(aprilSummary.getTotalabsent()).isEqualTo("1");
+        assertThat(aprilSummary.getTotalperesent()).isEqualTo("0");
+        // Same month number as the default, so only the year keeps this row apart.
+        AttendanceDetails lastYear = summary(first, 3, 2025);
+        assertThat(lastYear.getLop()).isEqualTo("1");
+        assertThat(lastYear.getTotalperesent()).isEqualTo("0");
+        assertThat(summary(second).getTotalperesent()).isEqualTo("2");
+
+        // Deleting the April day changes only the April row.
+        assertThat(call(HttpMethod.DELETE, "/api/attendance/delete?id=" + april, null, token).path("status")
+                .asBoolean()).isTrue();
+        assertThat(summary(first, 4, 2026).getTotalabsent()).isEqualTo("0");
+        assertThat(summary(first).getTotalperesent()).isEqualTo("1");
+        assertThat(summary(second).getTotalperesent()).isEqualTo("2");
+    }
+
+    @Test
     void attendanceDetailsAreStoredOncePerMonth() throws Exception {
         String token = adminToken();
         // This posts the summary row itself for employee 77, April 2026, with no employee or
